The secure store tests only ever keep a single value under one key, written once. Nothing checks that several keys stay apart, that writing an existing key again replaces the old value, or that the latest values come back after a lock and unlock. A mix-up between keys or a stale value after relocking would slip through. Add coverage for this, including that removing the store makes it unavailable.

The first test in this class stores "value-1" under "token", locks the store and checks that the value is refused while locked and readable again after unlocking and after a passcode change. That covers one key that is written exactly once. The second test does not touch stored values at all. So nothing here distinguishes a store that keeps each key separate and honours overwrites from one that mixes keys up, appends, or returns the first value ever written.

I want a third test that focuses only on the contents of an open store across a lock. It creates and unlocks the store with "Secret#12", as the first test does. It writes "value-1" under "token" and "user-1" under "user", then writes "value-2" under "token" again. Today the only thing known is that a single write of "token" reads back as "value-1". After the new test, reading "token" must give "value-2" and reading "user" must give "user-1". Both checks run before the lock and again after unlocking, so the overwrite has to last beyond the in-memory state of the open store. While the store is locked, reading "user" must be refused with code "8", the same code the first test already expects for "token". That shows the lock covers every key and not only the one that was written first.

I could extend the first test with more keys, but it already tells a story about passcodes. Mixing value semantics into it would blur what a failure means. A separate test with its own name keeps each concern readable. I also only use calls the class already makes in the same way: createStore, unlockStore, isStoreOpen, addObjectToStore, getObjectFromStore, lockStore, removeStore and isStoreAvailable. assertRefused stays unchanged. I add no guess about an error code for writes to a locked store, because no line here fixes what that code would be.

Two extra assertions fill small gaps. One checks that isStoreOpen is true right after unlockStore, since the file so far only checks the false side after lockStore. The other calls removeStore at the end and checks that isStoreAvailable turns false. The @Before method relies on removeStore, but no test yet shows what it leaves behind. The @Before reset still clears the store before each test, so the new test starts from nothing and leaves nothing that the others depend on.

The comment at the top of the class describes "the first test" and "the second test" as if there were only two. I extend it with a sentence about the third test so the overview stays accurate.

@@ -4,7 +4,9 @@
  * error code of every refused call. The first test shows that a stored value survives both a lock
  * and a passcode change, and that only the current passcode opens the store. The second test runs
  * with no server policy: the policy check refuses a short passcode, and repeated wrong unlocks
- * then use up the retry limit until the store is gone.
+ * then use up the retry limit until the store is gone. The third test shows that separate keys keep
+ * separate values, that writing a key again replaces its value, that both survive a lock, and that
+ * removing the store leaves it unavailable.
  */
 package com.sap.maf.tools.logon.core;
 
@@ -74,6 +76,30 @@
 	}
 
 	@Test
+	public void keysHoldSeparateLatestValuesAcrossLock() throws Exception {
+		core.createStore("Secret#12", false);
+		core.unlockStore("Secret#12");
+		assertTrue(core.isStoreOpen());
+		core.addObjectToStore("token", "value-1");
+		core.addObjectToStore("user", "user-1");
+		// Writing an existing key again replaces its value and leaves the other key untouched.
+		core.addObjectToStore("token", "value-2");
+		assertEquals("value-2", core.getObjectFromStore("token"));
+		assertEquals("user-1", core.getObjectFromStore("user"));
+
+		core.lockStore();
+		// The lock covers every key, not only the first one written.
+		assertRefused("8", () -> core.getObjectFromStore("user"));
+
+		core.unlockStore("Secret#12");
+		assertEquals("value-2", core.getObjectFromStore("token"));
+		assertEquals("user-1", core.getObjectFromStore("user"));
+
+		core.removeStore();
+		assertFalse(core.isStoreAvailable());
+	}
+
+	@Test
 	public void policyRefusesWeakPasscodeAndRetryLimitDeletesStore() throws Exception {
 		// Installs a listener with empty methods before registrationFinished is called directly,
 		// so that callback has somewhere to go.
